SelectDialog's constructor does everything in one long block. It stores the context, data, item, title and callback in fields, but never reads them again. It works from the raw parameters instead, and even copies the callback into a separate local just so the click listener can use it. Title setup, list setup and what happens after a tap are all mixed into that one block. It is hard to see what the dialog does when an entry is chosen. Please restructure it so each concern stands on its own and the stored state is what is actually used. Behaviour for callers must not change.

Today the constructor stores every argument in a field: `context`, `data`, `item`, `title` and `callBack`. It then ignores those fields for the rest of the setup. The title check tests the parameter `title`. The adapter is built from the parameters `context`, `data` and `item`. The click listener gets its callback through `final CallBack listener = callBack;`, which copies the parameter into a final local so the anonymous class can capture it. The fields are written once and never read, and the local is a second copy of the callback.

The rest of the constructor is one run of statements. It finds and styles the title, then finds and fills the list, then defines an anonymous listener. That listener casts the adapter item, logs it, calls back and dismisses. Three separate jobs sit in one method body. The reaction to a tap, which is the point of the dialog, is buried two levels deep inside an anonymous class.

I want the constructor to do only what belongs there. It calls the `Dialog` super constructor with `R.style.AppDialog`, stores the arguments, sets the window feature and cancel flags, and sets the content view. After that it hands off to two private helpers, one for the title and one for the list. The helpers read the fields, so the stored state becomes the single source that the setup works from. That makes the callback copy unnecessary.

The reaction to a tap moves into a third private method, `onSelected`. It logs, calls the callback when there is one, then calls `dismiss()`. The anonymous listener shrinks to one line that casts the adapter item and passes it on. The order stays as it was: log first, then the callback if it is not null, then dismiss. The callback therefore still runs while the dialog is showing, and a null callback still just dismisses. `dismiss()` and `show()` stay final and only delegate, so routing through the helper changes nothing there. The log tag and the text "[onItemClick]" stay exactly as they are, since someone may be filtering logs on them.

I could drop the fields entirely and pass the parameters into the helpers. But the fields already exist, and passing four arguments through helper signatures just moves the noise around. Using the fields keeps the helpers parameterless. I also mark the five stored fields final, since they are assigned once in the constructor and never changed. The two view fields stay non-final because the helpers assign them. I could also replace the adapter lookup with `data[position]`. That would assume SelectAdapter never reorders or filters its entries, which I have not checked, so I keep `parent.getAdapter().getItem(position)` and its cast, and the comment about relying on a String return.

Shadowing needs a careful look. Inside the constructor the parameter `title` hides the field, but the helpers run as separate methods, so `title` there means the field. It holds the same reference the parameter did, so `TextUtils.isEmpty(title)` gives the same answer. The same holds for `context`, `data` and `item` in the adapter construction. `getContext()` stays as the argument to `ViewUtil.setTextTypeface`, as it was. `setVisibility(View.VISIBLE)` on the list also stays. It may look redundant, but the layout could hide the list by default.

Take two examples. First, data is {"A","B"}, title is "", the callback is null, and the user taps position 1. Today the title view keeps the layout's text, since an empty title is skipped. The listener logs "[onItemClick]B", skips the call and dismisses. After the change, `initTitle` skips the empty title the same way, `onSelected("B")` logs the same message, skips the call and dismisses. Second, with title "Pick" and a recording callback, tapping position 0 sets the title to "Pick". The callback then receives "A" before dismiss, both before and after the change.

Callers construct the dialog with five arguments and call `show()` or `dismiss()`, and one fragment keeps a `SelectDialog` field and dismisses it. None of that touches the private members I am introducing. The constructor signature, the `CallBack` interface and the final overrides keep their shape, so every existing call site compiles and behaves as before. Nothing needs new imports, because every class the helpers use is already imported.

The class comment says all setup happens in the constructor. That will no longer be literally true, so I reword it to say the constructor keeps its arguments and runs the setup through private helpers. The rest of its description stays accurate. The comment about null or empty titles moves with the title logic into the helper's doc. The comment about the callback running before dismiss becomes the doc of `onSelected`.

A test should pin down the user-visible contract that this restructuring must preserve. A tap delivers the adapter's string to the callback, and only then is the dialog dismissed. A null callback still dismisses without throwing. An empty or null title leaves the layout's title text alone, while a non-empty one replaces it. Back and outside touches should still dismiss without any callback, since the cancel flags are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of strings and passes the tapped string to a CallBack, then dismisses. All
- * setup happens in the constructor: the title view gets the shared typeface, the list gets a
+ * Shows a titled list of strings and passes the tapped string to a CallBack, then dismisses. The
+ * constructor keeps its arguments and runs all setup through private helpers: the title view gets
+ * the shared typeface, the list gets a
  * SelectAdapter built from the data and the item string, and item taps are wired. The back key or
  * an outside touch dismisses the dialog without any callback.
  */
@@ -26,10 +27,10 @@
 	
 	private ListView mListView;
 	private TextView mTextView;
-	private CallBack callBack;
-	private String[] data;
-	private String item,title;
-	private Context context;
+	private final CallBack callBack;
+	private final String[] data;
+	private final String item,title;
+	private final Context context;
 
 	public SelectDialog(Context context,String[] data,String item,String title,CallBack callBack) {
 		super(context, R.style.AppDialog);
@@ -42,32 +43,8 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dialog_select);
-		mTextView = (TextView) findViewById(R.id.dialog_select_title);
-		ViewUtil.setTextTypeface(getContext(), mTextView);
-		// A null or empty title keeps whatever text the layout already has.
-		if(!TextUtils.isEmpty(title)){
-			mTextView.setText(title);
-		}
-		mListView = (ListView) findViewById(R.id.dialog_select_list);
-		mListView.setVisibility(View.VISIBLE);
-		SelectAdapter adapter = new SelectAdapter(context,data,item);
-		mListView.setAdapter(adapter);
-		final CallBack listener = callBack;
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// The cast relies on SelectAdapter returning String from getItem. When the
-				// callback is not null it runs before dismiss.
-				String p = (String) parent.getAdapter().getItem(position);
-				Log.e(TAG, "[onItemClick]" + p);
-				if (listener != null) {
-					listener.call(p);
-				}
-				dismiss();
-			}
-		});
+		initTitle();
+		initList();
 	}
 	
 	/**
@@ -82,6 +59,47 @@
 	public final void show() {
 		super.show();
 	}
+
+	/**
+	 * Gives the title view the shared typeface and the given title. A null or empty title keeps
+	 * whatever text the layout already has.
+	 */
+	private void initTitle() {
+		mTextView = (TextView) findViewById(R.id.dialog_select_title);
+		ViewUtil.setTextTypeface(getContext(), mTextView);
+		if(!TextUtils.isEmpty(title)){
+			mTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Fills the list from the data and the item string and hands every tapped entry to onSelected.
+	 */
+	private void initList() {
+		mListView = (ListView) findViewById(R.id.dialog_select_list);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setAdapter(new SelectAdapter(context,data,item));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The cast relies on SelectAdapter returning String from getItem.
+				onSelected((String) parent.getAdapter().getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Passes the chosen string to the callback, when there is one, and only then dismisses.
+	 */
+	private void onSelected(String s) {
+		Log.e(TAG, "[onItemClick]" + s);
+		if (callBack != null) {
+			callBack.call(s);
+		}
+		dismiss();
+	}
 	
 	public interface CallBack {
 
